When the white-space overlay consumes a mouse press, vanilla never sees that press, but it still gets the matching release. Vanilla then receives a release with no press before it. This also happens when a screen has opened while the button is held, and the release then reaches that screen's widgets. A consumed click should be invisible to vanilla from start to finish: its release should be held back too. The overlay still needs to be told about every release, as it is today. Presses the overlay does not consume, and their releases, must behave exactly as before.

Today `rimulib$whiteSpaceClick` handles the two halves of a click differently. A release in the game window always goes to `WhiteSpace.release(button.button())` and then falls through to vanilla, because the method only cancels in the press path. A press is cancelled only when `WhiteSpace.click(button)` returns true. So for a consumed left click (button 0), vanilla's `onButton` runs for action 0 but never ran for action 1. It sees half a click. The screen case makes this worse. If a screen opens while the button is held, the release lands in that screen, and it arrives there as a stray mouse-up for something the screen never saw pressed.

The fix is to remember which presses were consumed and cancel exactly those releases. I want the smallest piece of state that does this. Mouse buttons are small integer indices, so a single static int bitmask, one bit per button, is enough. It needs no collection and no allocation on the input path. In a mixin a static field has to be private and should be marked `@Unique`, so it cannot collide with anything in `MouseHandler`. That means importing `Unique`. A small `@Unique` helper turns a button index into its bit and returns 0 for indices outside 0..31. With a zero bit, an unusual button can never set or match anything and simply keeps today's behaviour.

I considered asking `WhiteSpace` whether it still tracks a held button and deciding from that. That would tie vanilla's event stream to the overlay's internal state, which lives elsewhere and may reset on its own. The mixin is the only place that knows what it cancelled, so the record belongs here.

I also reorganise the method slightly. The window check moves to the top, since both halves already required the game window. The release branch now returns on its own instead of relying on the later `action != 1` test. A release still calls `WhiteSpace.release` first and unconditionally, so the existing guarantee in the method's comment holds: the overlay sees every release even after a screen opens or capture stops. Only after that does the release check and clear its bit, cancelling if the bit was set. The class javadoc needs a clause saying the matching release is cancelled as well.

The tricky case is a release that never arrives, for example after focus is lost. Its bit would then stay set, and a later press that vanilla does handle would have its release swallowed. To prevent that, every press in our window clears its button's bit before any filtering. The bit is set again only if `WhiteSpace.click` consumes this press. A press filtered out by an open screen, an overlay or `capturesInput()` therefore always leaves the bit clear, and its release reaches vanilla as before. Stale state can last at most until the next press of that button.

Two examples. Left button 0 is pressed with no screen open and the overlay consumes it. Today the press is cancelled and the release goes on to vanilla. With the change, the press sets bit 1 and the release calls `WhiteSpace.release(0)`, sees the bit, clears it and cancels. Right button 1 is pressed while a screen is open. Today and after the change, the press reaches vanilla. The change also clears bit 2, so the release is not cancelled and vanilla gets both events. Scrolling is untouched.

A test should cover four cases. A consumed press is followed by a cancelled release. An unconsumed press is followed by a release that is not cancelled. A consumed press, then a screen opening, still ends with a cancelled release. A second press of the same button after a lost release clears the stale bit, so that press's release reaches vanilla when the overlay does not consume it.

@@ -7,6 +7,7 @@
 import net.minecraft.client.input.MouseButtonInfo;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -14,10 +15,24 @@
 /**
  * Routes mouse presses and releases into {@link WhiteSpace} before vanilla sees them. Presses are
  * only taken while no screen or overlay is open and {@link WhiteSpace#capturesInput()} is true;
- * a press that {@link WhiteSpace#click} consumes is cancelled for vanilla.
+ * a press that {@link WhiteSpace#click} consumes is cancelled for vanilla, and so is its matching
+ * release.
  */
 @Mixin(MouseHandler.class)
 abstract class MouseHandlerMixin {
+
+    /**
+     * Buttons whose last press {@link WhiteSpace#click} consumed, one bit per button index. Their
+     * releases are kept from vanilla too, so vanilla never sees a release without its press.
+     */
+    @Unique
+    private static int rimulib$consumedButtons;
+
+    /** Bit for a button index, or 0 for an index too large to track. */
+    @Unique
+    private static int rimulib$buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
 
     /**
      * Releases are forwarded before the press filter below, so WhiteSpace sees the end of a press
@@ -27,12 +42,27 @@
     private void rimulib$whiteSpaceClick(long window, MouseButtonInfo button, int action,
             CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
+        if (window != mc.getWindow().handle()) {
+            return;
+        }
+        int bit = rimulib$buttonBit(button.button());
         // action 0 is a release, 1 a press
-        if (action == 0 && window == mc.getWindow().handle()) {
+        if (action == 0) {
             WhiteSpace.release(button.button());
+            // The press never reached vanilla, so neither does its release, wherever it lands now.
+            if ((rimulib$consumedButtons & bit) != 0) {
+                rimulib$consumedButtons &= ~bit;
+                ci.cancel();
+            }
+            return;
         }
-        if (action != 1 || window != mc.getWindow().handle()
-                || mc.gui.screen() != null || mc.gui.overlay() != null
+        if (action != 1) {
+            return;
+        }
+        // A fresh press starts clean, so a bit left by a release that never arrived cannot hide
+        // the release of a press vanilla did see.
+        rimulib$consumedButtons &= ~bit;
+        if (mc.gui.screen() != null || mc.gui.overlay() != null
                 || !WhiteSpace.capturesInput()) {
             return;
         }
@@ -42,6 +72,7 @@
             mc.mouseHandler.grabMouse();
         }
         if (WhiteSpace.click(button)) {
+            rimulib$consumedButtons |= bit;
             ci.cancel();
         }
     }
